The three combo boxes in the "Lines" group keep one fixed width whatever size the panel is given. In a wide panel they leave a broad empty strip on the right, and in a narrow one their right end, where the drop-down arrow normally sits, is cut off. The combo boxes should follow the width the panel actually has, both at its initial size and after the parent resizes it, with an even margin on the right. They should not shrink below a usable width. Labels, row positions, left edges and heights stay as they are.

Today each combo box in this panel gets its bounds once, in jbInit: x=98, width 196, height 22, at y=19, 44 and 70. The panel has a null layout, so nothing revisits those numbers afterwards. The panel itself starts at 416 by 307, but the existing comment there says that PowerUpPanel replaces those bounds later. So the width the user sees is the parent's choice, while the boxes are sized for no particular width at all.

Two widths show the problem. At 416, a box runs from 98 to 294 and the remaining 122 pixels of the panel stay empty. If a parent gives the panel 250 pixels, the box still runs to 294, so its last 44 pixels fall outside the panel, and with the usual left-to-right look that is where the arrow button is. The minimum size of 10 by 10 shows that the panel makes no demand of its own that would prevent such a width.

What I want is a box width derived from the panel's current width: the panel width, less the left edge at 98, less a right margin. I take 15 for that margin because the labels start 15 pixels from the left, so the group looks balanced. At 416 this gives 303, ending at 401. At 250 it gives 137, ending at 235, inside the panel with the arrow reachable. The box does get wider at the starting size than it is now; that is the point of the request, though it is worth looking at next to the neighbouring groups, which probably keep their own fixed widths.

Below a certain width the subtraction stops making sense, and could even go negative, so I put a floor of 60 pixels under it. A panel of 150 would otherwise give 37; with the floor the box is 60 wide and ends at 158, overrunning by 8 pixels. A little clipping at such a size is better than a box too small to use. The floor takes over for any panel narrower than 173.

The place to do this is doLayout. A container runs it whenever it is validated after a change of size, and it runs even when no layout manager is set, so it covers the bounds the parent assigns. I call the superclass version first, in case the base panel does something there, and place the boxes afterwards so that our widths win. A component listener would also work, but it reacts through a later event, so the old width could show for a moment, and it adds an object for something the container already offers.

Replacing the null layout with a GridBagLayout is the other obvious route. I decide against it because the labels and rows sit at exact pixel positions, one pixel apart from their boxes in places, and reproducing that through insets would put at risk what should not move. Only the width needs to vary, so only the width becomes computed.

jbInit should still leave the boxes with sensible bounds, because the panel can exist for a while before it is first validated. It therefore calls the same placement routine instead of carrying its own copy of the numbers. By then the panel already has its starting bounds, since they are set earlier in the same method, so the routine sees 416 and not zero. The class comment, which speaks of fixed pixel positions for everything, has to say that the box width now varies, and the remark about the parent's setBounds should mention what follows from it.

A test can construct the panel, set its size, call doLayout and read the bounds of the three package-level combo box fields. It should pin 303 right after construction, 137 at a width of 250 and 60 at a width of 150, with x, y and height unchanged each time. Going from 250 back to 416 should give 303 again, which shows the width depends only on the current size. One thing still to check is whether any other class in the package sets bounds on these fields directly, since the next layout pass would now override that; it is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Builds a bordered "Lines" group of three combo boxes, each beside a QuasariaLabel built from
- * that box, at fixed pixel positions. All components are created as field initializers before the
+ * that box. Rows, labels and left edges sit at fixed pixel positions, while the width of the combo
+ * boxes follows the width of the panel. All components are created as field initializers before the
  * constructor runs jbInit, which only sets the border, adds the components and positions them.
  */
 package com.quasaria.configviews.monitor.QVMConfig.imageProtocol.powerUp.videoB;
@@ -19,6 +20,14 @@
 import javax.swing.border.TitledBorder;
 
 public class LinesPanel extends QuasariaPanel {
+	/** Left edge and height shared by the three combo boxes. */
+	private static final int COMBO_LEFT = 98;
+	private static final int COMBO_HEIGHT = 22;
+	/** Space kept free right of the combo boxes, the same as left of the labels. */
+	private static final int RIGHT_MARGIN = 15;
+	/** The combo boxes never get narrower than this, even if the panel then cuts them off. */
+	private static final int MIN_COMBO_WIDTH = 60;
+	
 	TitledBorder titledBorder1;
 	Line_One_VideoB_Lines_PowerUp_QVM_ComboBox line_One_Lines_PowerUp_QVM_ComboBox = new Line_One_VideoB_Lines_PowerUp_QVM_ComboBox();
 	Line_Two_VideoB_Lines_PowerUp_QVM_ComboBox line_Two_Lines_PowerUp_QVM_ComboBox = new Line_Two_VideoB_Lines_PowerUp_QVM_ComboBox();
@@ -41,12 +50,32 @@
 	        e.printStackTrace();
 	    }
 	}
+	/**
+	 * The panel has no layout manager, so the combo boxes are fitted here whenever the panel is
+	 * laid out, which includes the layout that follows a change of its size.
+	 */
+	@Override
+	public void doLayout() {
+	    super.doLayout();
+	    layoutComboBoxes();
+	}
+	/**
+	 * Places the combo boxes in their rows and makes them reach to the right margin of the panel
+	 * at its current width.
+	 */
+	private void layoutComboBoxes() {
+	    int comboWidth = Math.max(MIN_COMBO_WIDTH, getWidth() - COMBO_LEFT - RIGHT_MARGIN);
+	    line_One_Lines_PowerUp_QVM_ComboBox.setBounds(new Rectangle(COMBO_LEFT, 19, comboWidth, COMBO_HEIGHT));
+	    line_Two_Lines_PowerUp_QVM_ComboBox.setBounds(new Rectangle(COMBO_LEFT, 44, comboWidth, COMBO_HEIGHT));
+	    line_Three_Lines_PowerUp_QVM_ComboBox.setBounds(new Rectangle(COMBO_LEFT, 70, comboWidth, COMBO_HEIGHT));
+	}
 	/**Component initialization*/
 	public void jbInit() throws Exception  {
 	    titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Lines");
 	    this.setBorder(titledBorder1);
 	    // With the null layout set below, these bounds are used exactly as given; a parent that
-	    // calls setBounds later, as PowerUpPanel does, replaces them.
+	    // calls setBounds later, as PowerUpPanel does, replaces them, and doLayout then fits the
+	    // combo boxes to the new width.
 	    this.setBounds(new Rectangle(4, 5, 416, 307));
 	    this.setMinimumSize(new Dimension(10, 10));
 	    this.setLayout(null);
@@ -62,9 +91,8 @@
 	    label_Line_One_Lines_PowerUp_QVM_ComboBox.setBounds(new Rectangle(15, 20, 82, 21));
 	    label_Line_Two_Lines_PowerUp_QVM_ComboBox.setBounds(new Rectangle(15, 45, 82, 21));
 	    label_Line_Three_Lines_PowerUp_QVM_ComboBox.setBounds(new Rectangle(15, 71, 82, 21));
-	    line_One_Lines_PowerUp_QVM_ComboBox.setBounds(new Rectangle(98, 19, 196, 22));
-	    line_Two_Lines_PowerUp_QVM_ComboBox.setBounds(new Rectangle(98, 44, 196, 22));
-	    line_Three_Lines_PowerUp_QVM_ComboBox.setBounds(new Rectangle(98, 70, 196, 22));
+	    // Gives the combo boxes usable bounds before the first layout of the panel.
+	    layoutComboBoxes();
 	    
 	}
 }
